The conversation list tests only ever confirm the delete dialog. Nothing checks that declining it leaves the conversation alone, or that merely showing the dialog removes nothing on the men's list. A cancel that deleted anyway would go unnoticed. Both paths should be covered.

Today `deleteAsksFirstThenRemovesConversationAndShowsNone` clicks `btn_swipe_delete` and checks the dialog text. It asserts that the conversation count still equals the row count, then always presses `BUTTON_POSITIVE`. The first test also opens the dialog for 小美. It checks only the message, then calls `resetIm()` and moves on. So the decline path is never exercised on either screen. On the men's list there is also no check that showing the dialog leaves the conversations untouched. If the adapter deleted on the swipe button itself, or if the negative button shared the positive listener, the suite would stay green.

I want two sharpenings. In the first test, I record `tim.getConversationCount()` just before the swipe-delete click and assert it is unchanged once the dialog is up. I use a captured value rather than a literal because that test builds conversations for several peers, including " ", `admin` and `aiai_admin008`. How many of those survive the list's hiding logic is probably an implementation detail I should not pin here. The assertion goes before `resetIm()`, since after that the count is meaningless.

The second sharpening is a new test on `MessageGirlActivity`. It receives one message from u1003, waits for one row, opens the delete dialog and presses `BUTTON_NEGATIVE`. After `idle()`, the dialog should no longer be showing. `tim` should still hold exactly one conversation, with peer u1003, and `list(activity, 1)` should still find the single row. `list` waits for the expected row count, so a reload that dropped the row would fail there. I avoid asserting on `text_list_none` here because its hidden state could be GONE or INVISIBLE. The existing test only pins VISIBLE for the empty case.

As an example, take one received message from u1003. Today no test covers pressing cancel. With the new test, pressing cancel must leave `getConversationCount()` at 1 and `getConversationByIndex(0).getPeer()` at "u1003". In the first test, the count after the dialog appears must equal whatever it was before the click.

@@ -70,8 +70,11 @@
         // the chat is open, the new message leaves the unread count at 0.
         assertEquals("[小美, u1002的消息, u1002的消息, 来了]", texts(chat.getWindow().getDecorView()).toString());
         assertEquals(0, tim.getConversation(C2C, "u1002").getUnreadMessageNum());
+        int before = tim.getConversationCount();
         rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_swipe_delete).performClick();
         assertEquals("确定删除与小美的会话吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Showing the dialog alone removes nothing.
+        assertEquals(before, tim.getConversationCount());
         resetIm(); // all deleted elsewhere: the reload empties the list
         // REFRESH_MESSAGE makes the list reload; list(activity, 0) then waits until it has no
         // rows.
@@ -132,4 +135,19 @@
         assertEquals(0, tim.getConversationCount() + ((RecyclerView) activity.findViewById(R.id.recyclerview_list)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_list_none).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheConversation() throws Exception {
+        receive("u1003", "hi", false);
+        MessageGirlActivity activity = Robolectric.buildActivity(MessageGirlActivity.class).setup().get();
+        list(activity, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_swipe_delete).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog and leaves the conversation and its row in place.
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, tim.getConversationCount());
+        assertEquals("u1003", tim.getConversationByIndex(0).getPeer());
+        list(activity, 1);
+    }
 }
